The remembered activity result launcher is bound for good to the contract passed on its first composition. If a later composition passes a contract of a different kind, for example a screen that switches from picking media to requesting a permission, the launcher still launches and parses results with the old contract. The new input then goes to the wrong intent builder and the result is parsed wrongly. The launcher should follow a change of contract kind and keep its key and its latest callback. A fresh contract object of the same kind on every composition must not cause any churn.

Today R looks up the value remembered in the composer slot. Only when it finds the empty marker `W.n_2.a` does it build a `RegisteredLauncher`. That constructor calls `registry.register(key, contract, ...)` once. Every later call only assigns `onResult`. The `contract` argument of those later calls is read nowhere. Both `contract` and `registered` are final fields set in the constructor, so nothing can move the launcher to another contract after the first composition.

That is fine while the contract at a call site never changes kind, but R takes the contract as a plain argument. A composable that picks its contract from state would hand R a different contract and get the old one back without any sign. Take a first call with a `PickVisualMedia` contract and a later call with a permission contract. Today `launch(input, options)` forwards the new input to the `registered` launcher, which still uses `PickVisualMedia` to build the intent and to parse the result. At best the wrong screen opens and at worst the input is the wrong type. `getContract()` also still reports `PickVisualMedia`, so even code that checks it is misled.

Callers do not keep the contract stable by instance either. The profile screen builds `ActivityResultContracts.PickVisualMedia()` inline as the argument to R, so each recomposition brings a new object. I cannot compare by instance. Doing so would unregister and register again on every recomposition of that screen, which is wasteful and could drop a launch that is in flight. Contracts generally do not override equals, so equality would behave the same as instance identity. Comparing the contract's class is the natural line. A new object of the same class counts as the same contract. A contract of a different class counts as a real change.

The other choice the code suggests is to key the remembered launcher on the contract, so that a change of contract forgets the old launcher and builds a new one. With this composer API that would mean a keyed group. It would also mean a new registry key, because the key is built from `System.identityHashCode(onResult)`, and it would throw away the callback swapping design. I would rather keep one launcher per slot and one key, and re-register under that same key. `ActivityResultRegistry` allows a key to be registered again after it has been unregistered. The callback that reads `onResult` at delivery time keeps working across the swap.

To re-register, the launcher needs the registry, the key and the callback that the constructor currently builds inline and drops. I store all three as final fields. I keep the callback as one object built in the constructor, so both registrations share it, and it still reads the `onResult` field when a result arrives. `contract` and `registered` stop being final. A new package-private method on the launcher takes the contract from each later R. It returns at once when the class is unchanged. Otherwise it records the new contract, unregisters the current registration and registers the new contract under the same key. R calls it right after assigning `onResult`, on every call. On the first call it sees the same class and does nothing, so the first registration stays exactly as today.

An explicit `unregister()`, or `onForgotten()` when the composer drops the launcher, must not be undone by a contract change that comes later. Without care, the re-register path would quietly revive a registration that someone deliberately dropped. I add an `active` flag that both methods clear. While it is false, a change of contract is ignored completely. The stored contract is left alone too, so `getContract()` keeps agreeing with what the dead registration used. `launch` after an unregister behaves as it does today, because `registered` is not replaced.

One edge case is a launch that is pending at the moment of the swap. Unregistering the old registration probably discards that launch, so its result would not reach `onResult`. I accept this. The old contract was going to parse that result for a caller that has already moved to a different contract, and a contract change while a launch is pending is rare.

A null contract on a later call would now fail in the class comparison. Before, it was simply ignored. The known callers always pass a real contract, and a null contract on the first call already failed at registration, so I add no special handling.

Comments need updating in a few places. The header says the launcher registers only the first time, and the comment in R says only the first call at a slot registers. Both need to mention the re-registration on a change of contract class. The class doc currently says "registered once". The constructor comment about the lambda reading the field should now describe the stored callback. The `onForgotten` doc should say that it also stops any later re-registration. The `onResult` doc stays true.

A second worked case is the profile screen across two recompositions. The first call registers a `PickVisualMedia`. The second passes another `PickVisualMedia` instance. The classes match, so nothing is unregistered or registered, and only `onResult` moves to the newer lambda, exactly as before. For the switching case, the first call registers `PickVisualMedia` under "launcher#" plus the hash of the first callback. The second call passes a permission contract. The launcher unregisters, registers the permission contract under the same "launcher#..." key, and `getContract()` now returns the permission contract.

Tests should pin down five things. The same contract class across recompositions causes exactly one `register` call. A different class causes one `unregister` and one more `register` with the same key and the new contract. After the swap, a delivered result still reaches the most recent `onResult`. After `unregister()` or `onForgotten()`, a contract change registers nothing and leaves `getContract()` unchanged. The first call behaves exactly as it does today.

Callers that pass a stable contract see no difference. Text buttons, durations, listing actions and labels are untouched. Apart from a null contract on a later call now failing, the only behaviour a caller notices is that a contract of a different class now takes effect instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds a text button, an activity result launcher, a duration conversion and small listing and
  * form composables. R keeps one RegisteredLauncher in its composer slot. The launcher is
- * registered with the activity's result registry only the first time, and each later call points
- * its onResult at the newest callback. The launcher unregisters itself when the composer forgets
- * it, and an explicit unregister also drops the registration.
+ * registered with the activity's result registry the first time, and each later call points its
+ * onResult at the newest callback. A later call whose contract is of another class registers that
+ * contract again under the same key. The launcher unregisters itself when the composer forgets
+ * it, and an explicit unregister also drops the registration; neither is undone by a later
+ * contract change.
  */
 package c5;
 
@@ -25,22 +27,34 @@
         // ClassCastException.
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         Object launcher = composer.rememberedValue();
-        // Only the first call at this slot registers. Later calls reuse that launcher, so the key
-        // keeps the identity hash of the first onResult even after it is replaced.
+        // The first call at this slot registers. Later calls reuse that launcher, so the key keeps
+        // the identity hash of the first onResult even after it is replaced, and they register
+        // again under that key only when the contract's class changes.
         if (launcher == W.n_2.a) {
             launcher = new RegisteredLauncher(((androidx.activity.result.ActivityResultRegistryOwner) context).getActivityResultRegistry(),
                     (androidx.activity.result.contract.ActivityResultContract) contract, "launcher#" + System.identityHashCode(onResult));
             composer.updateRememberedValue(launcher);
         }
-        ((RegisteredLauncher) launcher).onResult = onResult;
+        RegisteredLauncher registeredLauncher = (RegisteredLauncher) launcher;
+        registeredLauncher.onResult = onResult;
+        registeredLauncher.updateContract((androidx.activity.result.contract.ActivityResultContract) contract);
         composer.endGroup(false);
         return (c.h_2) launcher;
     }
 
-    /** A launcher registered once with the activity's result registry; a result goes to the latest onResult given. */
+    /**
+     * A launcher registered with the activity's result registry; a result goes to the latest
+     * onResult given. It registers again under the same key when R brings a contract of another
+     * class.
+     */
     static final class RegisteredLauncher extends c.h_2 implements W.ComposerImpl.Remembered {
-        final androidx.activity.result.contract.ActivityResultContract contract;
-        final androidx.activity.result.ActivityResultLauncher registered;
+        final androidx.activity.result.ActivityResultRegistry registry;
+        final String key;
+        final androidx.activity.result.ActivityResultCallback callback;
+        androidx.activity.result.contract.ActivityResultContract contract;
+        androidx.activity.result.ActivityResultLauncher registered;
+        /** False after unregister or onForgotten, so a later contract change registers nothing. */
+        boolean active = true;
         /**
          * R sets this after construction and again on every later call, so a delivered result goes
          * to the callback from the most recent R.
@@ -48,10 +62,29 @@
         K7.d_2 onResult;
 
         RegisteredLauncher(androidx.activity.result.ActivityResultRegistry registry, androidx.activity.result.contract.ActivityResultContract contract, String key) {
+            this.registry = registry;
+            this.key = key;
             this.contract = contract;
-            // The lambda reads the onResult field when a result arrives instead of capturing a
-            // value, which lets R swap callbacks without registering again.
-            this.registered = registry.register(key, contract, result -> onResult.m(result));
+            // The callback reads the onResult field when a result arrives instead of capturing a
+            // value, which lets R swap callbacks without registering again. Every registration
+            // of this launcher shares it.
+            this.callback = result -> onResult.m(result);
+            this.registered = registry.register(key, contract, callback);
+        }
+
+        /**
+         * Takes the contract from a later R. A contract of the same class is kept, because callers
+         * may build a new contract instance on every composition. A contract of another class
+         * replaces the registration under the same key, so launch and the delivered result use it.
+         * Once unregistered, the launcher ignores contract changes.
+         */
+        void updateContract(androidx.activity.result.contract.ActivityResultContract newContract) {
+            if (!active || newContract.getClass() == contract.getClass()) {
+                return;
+            }
+            contract = newContract;
+            registered.unregister();
+            registered = registry.register(key, newContract, callback);
         }
 
         @Override
@@ -61,6 +94,7 @@
 
         @Override
         public void unregister() {
+            active = false;
             registered.unregister();
         }
 
@@ -70,10 +104,12 @@
 
         /**
          * No work is needed here because the constructor already registered. onForgotten
-         * unregisters, so a launcher the composer drops stops receiving results.
+         * unregisters, so a launcher the composer drops stops receiving results and no later
+         * contract change registers it again.
          */
         @Override
         public void onForgotten() {
+            active = false;
             registered.unregister();
         }
 
